The My Posts screen has three tabs, 全部, 找工中 and 已找到, and each post row offers different actions depending on its state. The tests only ever follow a single post through these screens, so nothing checks that a tab leaves out posts in other states, or that each state gets the right buttons. A tab that showed every post, or a row that lost its 取消 or 置顶 button, would go unnoticed. I want coverage with several posts in different states at once: each tab lists only what it should, and each row offers its state's actions.

The header comment describes the My Posts coverage as "find, cancel, repost, delete". In the parts of job26 I'm looking at, the test switches between 全部 at bound view 2 and 已找到 at bound view 4. It picks the first row with post(a), then taps 取消 at 18 or 删除 at 15 on that row. Each time it works with one post, because post(a) only ever takes getChildAt(0) of the list container. That is enough to follow one post through its life. It cannot show that a tab hides anything. With one post in the store, "the 已找到 tab shows only found posts" and "the 已找到 tab shows everything" look the same.

The same gap affects the row buttons. Each state's actions are probably tapped once, somewhere in the jobs, on the one post that happens to be in that state. Nothing puts four posts side by side and checks that a post under review has 取消, a post still seeking has 谁看过, 置顶 and 已找到, a found one has 删除 and 重新发布, and a cancelled one has its 删除/重新发布 pair. These are the rules the My Posts jobs rely on, so they belong in the "rules the jobs rest on" section as two plain tests. The existing jobs should not be stretched to cover them.

To do this I need to look at more than the first row. I'll add two small helpers next to post(a). The first returns the texts of every row, one list per row, top to bottom, built from texts() on each child of bound view 7. The second, rowOf, finds the row whose texts contain a given title. If no row matches, it throws an AssertionError saying which title was missing, in the same way v() turns reflection failures into assertion errors. A third helper, lists(a, title), is a boolean shortcut over the row texts, for use in waitUntil conditions.

I'm finding rows by title because the row order is a server choice, probably newest first, and a test that relied on that order would break for reasons unrelated to filtering. postTask already assumes each require text in a test is distinct, since it looks the new id up by that text, so titles are a safe key here too.

I also need to put posts straight into particular states. job26 already does this twice with a synchronized block that gets the task row and puts "state". The first sets 0, with the comment "审核中, as a reviewing server keeps it". The second sets 2 for the found post it then deletes from the 已找到 tab. The new tests need that in five more places, so I'll move it into a setState(id, state) helper that keeps the same lock. job26's two blocks become one-line calls, and the 审核中 comment moves onto the call. The helper goes beside postTask and recharge, which are the other helpers that shape server data directly.

The first new test, myPostsTabsFilterByState, posts three tasks as the WeChat user. It leaves 招架子工 in state 1 and moves 招抹灰工 to state 2 and 招水暖工 to state 3. It opens My Posts from tab 4 at bound view 5, taps 找工中 at view 3, and waits until the list holds exactly one row that shows 招架子工. That row must also carry 正在找, the label the jobs already wait on for a state-1 post. It then taps 已找到 and waits for a single row showing 招抹灰工, and checks that neither of the other two titles appears. Finally it taps 全部 and waits for all three titles. It asserts three rows, and that the cancelled row carries 已取消.

Timing is the subtle part. A tab tap only queues a reload, and the server answers asynchronously, which is why the jobs poll with waitUntil. So the wait condition must include the row count and not just the wanted title. Suppose the screen opens on 全部. Under a title-only condition, the 找工中 check would pass at once against the old three-row list, and the size assertion would then race the reload. With "one row and it is 招架子工" as the condition, the wait can only succeed once the filtered list has arrived. 招抹灰工 is never in the 找工中 result, so the 已找到 wait cannot be satisfied by the list it replaces.

Here are the concrete values. Under the present lines, with those three posts in the store, nothing taps 找工中 and counts, so a 找工中 tab returning all three rows would raise no failure. Under the new test, 找工中 must settle at one row whose texts include 招架子工 and 正在找. 已找到 must settle at one row with 招抹灰工. 全部 must reach three rows, and the 招水暖工 row must include 已取消.

The second test, myPostsRowActionsFollowState, adds a fourth post so every state is present. 招防水工 goes to 0, 招砌筑工 stays at 1, 招电焊工 goes to 2 and 招塔吊工 goes to 3. Under 全部 it waits for four rows. Then it checks isShown on the bound views: 18 on the reviewing row, 9, 12 and 13 on the seeking row, 15 and 16 on the found row, and 14 on the cancelled row. These are the indices the jobs tap or check on rows in those states, and the checks in the two loops name the view index in their failure messages. isShown is the same check tap() makes before clicking, so a hidden button fails here just as it would fail a job.

I'm only asserting which buttons are shown, not that the others are hidden. The indices for the other states' buttons in a given row are not something the jobs establish. An assertion that, say, view 18 is gone on a found row would rest on a guess about the row layout, not on what the app is known to do.

The titles in the second test differ from those in the first and from the job titles. The server store is probably fresh for each test, but distinct require texts keep postTask's lookup unambiguous even if that ever changes, and cost nothing.

I considered extending job26 to post several tasks instead. But job26 takes its positions from post(a), the first row, and its delete checks rely on post(a) being null once the list is empty. More posts in that test would change what those lines mean. Separate tests leave job26 behaving exactly as before: the setState calls put the same values under the same lock, so its assertions are unchanged.

One edge case is the list container. The rows come from getChildAt on bound view 7. If it is a recycling list, only laid-out rows are children. Four short rows fit easily on the Robolectric screen, and the counts in both tests stay small for that reason.

Last, the header comment lists what the My Posts coverage includes, so I'll extend that sentence to mention the tabs and per-state row actions. A reader scanning the file then knows these checks exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the 我的 tab and what it opens: real-name and organisation verification,
- * profile edits, invite codes, My Posts (find, cancel, repost, delete), pinning paid with gold,
+ * profile edits, invite codes, My Posts (find, cancel, repost, delete, and the tabs and row actions
+ * each post state gets), pinning paid with gold,
  * who viewed a post, favourites, and contact records. Two users are swapped by running the WeChat
  * or QQ login command, and posts, jobs and recharges are sent through repo() as the app would send
  * them. The UI is then driven, and rows in server.store() are checked under the store's monitor.
@@ -110,6 +111,15 @@
             // The new id is found by matching the require text, so each test gives its posts
             // distinct require texts.
             return Store.I(server.store().first("tasks", t -> require.equals(t.get("require"))).get("id"));
+        }
+    }
+
+    /** Moves a task straight to the given state in the store, as the server would over time. */
+    private static void setState(int id, int state) {
+        // 0 is 审核中, 1 找工中, 2 已找到 and 3 已取消. The write is taken under the store's monitor
+        // like every other store access here.
+        synchronized (server.store()) {
+            server.store().get("tasks", id).put("state", state);
         }
     }
 
@@ -217,6 +227,33 @@
         return ((android.view.ViewGroup) v(a, 7)).getChildAt(0);
     }
 
+    /** The texts of every row now in My Posts, one list per row, top to bottom. */
+    private static List<List<String>> rows(MyFindWorkActivity a) {
+        android.view.ViewGroup list = (android.view.ViewGroup) v(a, 7);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The My Posts row showing the given title; the test fails when no row shows it. */
+    private static View rowOf(MyFindWorkActivity a, String title) {
+        // Rows are found by title, not position, so the server's order does not matter.
+        android.view.ViewGroup list = (android.view.ViewGroup) v(a, 7);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** Whether any row of My Posts shows the given title. */
+    private static boolean lists(MyFindWorkActivity a, String title) {
+        return rows(a).stream().anyMatch(r -> r.contains(title));
+    }
+
     /** The screen the given one asked to start, under a controller that can pause and resume it. */
     private static <T extends Activity> ActivityController<T> control(Activity from, Class<T> cls) {
         // setup() takes the screen through create, start and resume. The returned controller lets
@@ -400,9 +437,7 @@
         TabOneVM feed = vm(home.getSupportFragmentManager().findFragmentByTag("TAG_1"));
         // After the repost, the home tab's feed lists the post by title again.
         assertTrue(feed.huoItemVMObservableList.stream().anyMatch(r -> "招瓦工两名".equals(r.entity.get().getTitle())));
-        synchronized (server.store()) {
-            server.store().get("tasks", id).put("state", 0); // 审核中, as a reviewing server keeps it
-        }
+        setState(id, 0); // 审核中, as a reviewing server keeps it
         tap(v(a, 2)); // 全部
         tap(v(post(a), 18)); // 取消
         // Cancelling moves the task to state 3. The row then shows 已取消 with 删除 and 重新发布.
@@ -420,9 +455,7 @@
         assertNull(post(a));
         // Deleted from its row, a found post leaves the list at once.
         int foundId = postTask("招木工一名");
-        synchronized (server.store()) {
-            server.store().get("tasks", foundId).put("state", 2);
-        }
+        setState(foundId, 2);
         tap(v(a, 4)); // 已找到 tab
         tap(v(post(a), 15)); // 删除
         assertNull(row("tasks", foundId));
@@ -673,4 +706,54 @@
             assertNull(server.store().first("tops", x -> Store.I(x.get("tagid")) == id));
         }
     }
+
+    @Test
+    public void myPostsTabsFilterByState() {
+        loginAs("wx");
+        int found = postTask("招抹灰工");
+        int cancelled = postTask("招水暖工");
+        postTask("招架子工"); // stays in state 1, 找工中
+        setState(found, 2);
+        setState(cancelled, 3);
+        MyFindWorkActivity a = open(tab4(), 5);
+        // Each tab reloads the list from the server. The waits include the row count, so a list
+        // left over from the previous tab cannot satisfy them.
+        tap(v(a, 3)); // 找工中
+        waitUntil(() -> rows(a).size() == 1 && lists(a, "招架子工"));
+        assertTrue(texts(rowOf(a, "招架子工")).contains("正在找"));
+        tap(v(a, 4)); // 已找到
+        waitUntil(() -> rows(a).size() == 1 && lists(a, "招抹灰工"));
+        assertFalse(lists(a, "招架子工") || lists(a, "招水暖工"));
+        tap(v(a, 2)); // 全部
+        waitUntil(() -> lists(a, "招架子工") && lists(a, "招抹灰工") && lists(a, "招水暖工"));
+        assertEquals(3, rows(a).size());
+        assertTrue(texts(rowOf(a, "招水暖工")).contains("已取消"));
+    }
+
+    @Test
+    public void myPostsRowActionsFollowState() {
+        loginAs("wx");
+        int reviewing = postTask("招防水工");
+        int found = postTask("招电焊工");
+        int cancelled = postTask("招塔吊工");
+        postTask("招砌筑工"); // stays in state 1, 找工中
+        setState(reviewing, 0);
+        setState(found, 2);
+        setState(cancelled, 3);
+        MyFindWorkActivity a = open(tab4(), 5);
+        tap(v(a, 2)); // 全部
+        waitUntil(() -> rows(a).size() == 4);
+        // The bound views are those the jobs tap on a row in the same state; isShown is the check
+        // tap makes before clicking.
+        assertTrue(v(rowOf(a, "招防水工"), 18).isShown()); // 取消, while 审核中
+        View seeking = rowOf(a, "招砌筑工");
+        for (int n : new int[]{9, 12, 13}) { // 谁看过, 置顶, 已找到
+            assertTrue("view " + n, v(seeking, n).isShown());
+        }
+        View done = rowOf(a, "招电焊工");
+        for (int n : new int[]{15, 16}) { // 删除, 重新发布
+            assertTrue("view " + n, v(done, n).isShown());
+        }
+        assertTrue(v(rowOf(a, "招塔吊工"), 14).isShown()); // 删除 and 重新发布 on a cancelled post
+    }
 }
